The image and annotation tests only ever press after the feature has been switched on with doAction (10024 for images, 11031 for annotations). Nothing shows that these switches matter. If taps on images were extracted, or annotations outlined, regardless of the switch, every test here would still pass. I want the tests to also show the disabled state: before the enabling action, touching the image must not extract or offer it, and long-pressing the annotation must not outline it. The enabled checks must also be sure they see callbacks from the enabled gesture.

Today imagesAreExtractedByTapAndOfferedByLongPress builds the enable bundle and sends action 10024 before anything touches the page. Its comment says as much: image handling is switched on before any tap. Only then does it map page point (400, 312) through onPage, tap there and await callback 307. longPressOnAnAppAnnotationOutlinesIt follows the same pattern. It creates the square, sends action 11031, then long-presses inside at page point (350, 350) and checks dashedRect and callback 500. Both tests prove that the feature works once enabled. Neither proves that the enabling action is what turns it on.

That is a real gap, because the host relies on these switches to keep image extraction and annotation editing quiet until it asks for them. If the reader ignored the enable flag, nothing in this class would notice. The same holds if it extracted images on every tap, or outlined any long-pressed app annotation.

I could add two separate tests that only exercise the disabled state. Each would repeat the whole setup: the image PDF with its images folder, or the square annotation with its rect. For the annotation I would also have to copy the author string literal into a second place. I prefer to fold the disabled phase into the existing tests, before their enabling action. The setup is already there, and the contrast then falls out naturally. The same gesture at the same point does nothing first, then works after the switch. The mapped point just moves above the enabling action, so the later tap and long-press reuse it.

In the image test, while handling is still off, I long-press the image, settle, tap it, settle, and then check that Harness.codes(host) contains neither 307 nor 306. The long press comes first on purpose. If it put the view into some transient state, the following tap would end that state rather than leave it hanging over the enabled tap. After the checks I clear host.calls, build the enable bundle and send 10024, and the existing tap and await of 307 follow unchanged. Clearing matters here. Without it, a stray 307 from the disabled phase could satisfy the await even though the assertFalse would already have failed. The comment about switching on before any tap becomes false, so I reword it to say handling is then switched on and the same tap must extract.

Take the tap at page point (400, 312) as an example. With the current lines it is only ever performed after 10024, so a 307 carrying a path is expected. With the new lines the first tap at that point happens with handling off, and the calls must hold no 307. The second tap, after 10024, must produce a 307 whose path decodes to a 100 by 80 bitmap, exactly as before.

In the annotation test, once the square's rect is set, I long-press at the mapped (350, 350), settle, and assert that pageView.dashedRect is null. Then I clear host.calls before sending 11031. The existing long press must still set dashedRect, and Harness.bundles(host, 500).get(0) must report pdfCanAnno true. Because of the clear, that first 500 bundle now certainly comes from the enabled press. Before, it could have come from any earlier point. I redeclare nothing: inside is computed once, above the disabled press, and the old declaration goes. The comment on action 11031 changes to say it then enables handling and the press must now set dashedRect.

This needs assertNull, so the static import joins the others. The header comment also gains a clause saying images and annotations stay inert until their actions enable them. It still says host.calls is cleared wherever later assertions must see only later calls, and that now covers the two new clears too.

One assumption needs checking. A long press at (350, 350) on the "text" page, and at (400, 312) on the image page, probably hits no text and so starts no selection. If it did start one, dashedRect would probably still be null, but the second long press might behave differently. I settle after each disabled gesture so the queued work finishes before the checks. No existing assertion is dropped or loosened. Every enabled check still runs, and it now runs after a cleared call list.

@@ -2,7 +2,8 @@
  * Drives touch input on the continuous view of generated PDFs and checks what reaches the host. It
  * covers long-press text selection and its extension by the end handle, plain taps forwarded to
  * onSingleTap, and image extraction by tap and by long-press once enabled. It also covers the
- * outline shown when an annotation is long-pressed. Page points go through onPage before each
+ * outline shown when an annotation is long-pressed, and that images and annotations stay inert until
+ * their actions enable them. Page points go through onPage before each
  * gesture, and host.calls is cleared wherever a later assertion must see only the calls made after
  * that point.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -90,11 +92,21 @@
 	public void imagesAreExtractedByTapAndOfferedByLongPress() throws Exception {
 		ExampleHostActivity host = Harness.open(Harness.imagePdf(dir.getRoot(), 0));
 		host.reader.setLibsPath("", dir.newFolder("images").getPath());
+		PointF image = onPage(host, 400, 312);
+		// While image handling is still off, neither a long press nor a tap on the image may offer
+		// or extract it, so callbacks 306 and 307 must stay absent.
+		Harness.longPress(host, image.x, image.y);
+		Harness.settle(host);
+		Harness.tap(host, image.x, image.y);
+		Harness.settle(host);
+		assertFalse(Harness.codes(host).contains(307));
+		assertFalse(Harness.codes(host).contains(306));
+		// Clearing the calls makes the checks below see only what follows the switch.
+		host.calls.clear();
 		Bundle enable = new Bundle();
 		enable.putBoolean("enable", true);
-		// Image handling is switched on with action 10024 before any tap.
+		// Image handling is then switched on with action 10024, and the same tap must extract it.
 		host.reader.doAction(10024, enable, null);
-		PointF image = onPage(host, 400, 312);
 		Harness.tap(host, image.x, image.y);
 		// Callback 307 carries the path of the extracted image file, which must decode to a 100 by
 		// 80 bitmap.
@@ -123,12 +135,19 @@
 		square.setID("QQBrowserNew1");
 		square.setPageSize(host.reader.getPageSize(0));
 		square.setRect(new RectF(300, 300, 400, 400));
+		// Before annotation handling is enabled, a long press inside the square must leave
+		// dashedRect unset.
+		PointF inside = onPage(host, 350, 350);
+		Harness.longPress(host, inside.x, inside.y);
+		Harness.settle(host);
+		assertNull(host.reader.pageView.dashedRect);
+		// Clearing the calls makes the callback 500 checked below come from the enabled press.
+		host.calls.clear();
 		Bundle enable = new Bundle();
 		enable.putBoolean("enable", true);
-		// Action 11031 enables annotation handling. A long press inside the square must then set
-		// dashedRect, and callback 500 must report pdfCanAnno true.
+		// Action 11031 then enables annotation handling. A long press inside the square must now
+		// set dashedRect, and callback 500 must report pdfCanAnno true.
 		host.reader.doAction(11031, enable, null);
-		PointF inside = onPage(host, 350, 350);
 		Harness.longPress(host, inside.x, inside.y);
 		assertNotNull(host.reader.pageView.dashedRect);
 		assertTrue(Harness.bundles(host, 500).get(0).getBoolean("pdfCanAnno"));
